When PromptDialog is misused, the failures are hard to trace back to it. A layout missing one of its ids causes a bare NullPointerException during construction. A cancel listener that throws leaves the dialog stuck open. Passing a bad resource id to setCustomLayout, or a null or already-attached view to setCustomView, surfaces framework errors that never mention the dialog, and it hides the text content before failing. An invalid visibility value passes silently. Each of these should fail early with a message that names the dialog, the call and the cause, and the dialog should stay in a usable state.

The dialog builds itself in initView, which each constructor calls. It inflates R.layout.prompt_dialog and pulls six views out by id. The results of findViewById go straight into the public fields with nothing checked. The first thing done with them is titleView.setVisibility. So if the layout ever loses dialog_title, the constructor dies with a NullPointerException that says nothing about which id is missing. If the layout loses dialog_ok or dialog_cancel, the constructor dies the same way when initView sets its click listener; if it loses one of the other three ids, the failure comes later, from whichever method first touches that field. If an id ends up on a view of the wrong type, the implicit cast at the assignment throws a ClassCastException naming two classes and nothing else. The dialog is created from several places in the program, so it is worth making these failures explicit at construction.

I want one small private lookup that takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and the message names prompt_dialog, the id and, for a type mismatch, both class names. Passing the class explicitly costs a little verbosity at the six call sites. In return, the type check happens inside the lookup where I can word the error, instead of in a compiler-inserted cast. The exception type stays a RuntimeException, as the NullPointerException and ClassCastException were, so nothing that constructs the dialog today behaves differently when the layout is intact.

The cancel handler runs onCancelClickListener and then calls dismiss. The comment says the order is deliberate: the listener runs while the dialog is still showing. If the listener throws, dismiss is never reached, and the dialog stays on screen with a cancel button that failed. I keep the order and wrap the listener call in try with dismiss in finally. The listener still runs first, the dialog still closes, and the exception still propagates, so a crash is not hidden and only the stuck dialog goes away. I extend the existing comment to say so, and the class header, which describes cancel as running its listener and then dismissing, gets the same clause.

The OK handler I leave alone. It never dismisses by design, so a throwing OK listener leaves the dialog exactly as the caller would expect anyway.

setButtonsVisibility forwards any int to the divider and the cancel button. The caller that computes a visibility value and hands it in gets no feedback if the value is not one of View.VISIBLE, View.INVISIBLE or View.GONE. The framework probably just keeps the bits it understands, so a wrong constant yields some visibility state without any error. I check the argument against those three constants before touching either view and throw IllegalArgumentException with the bad value in the message. Checking first also means a rejected call never leaves the divider changed and the button untouched. For example, setButtonsVisibility(View.GONE) still hides both views and returns this for chaining. setButtonsVisibility(1) now throws with the value 1 named, instead of going through.

setCustomLayout has an ordering problem as well as an error message problem. It hides contentView first and only then inflates. If the inflation throws, the caller is left with a dialog whose text body is gone and whose custom body was never added. I move the inflation before any visibility change, so a failure leaves the dialog as it was.

For the resource itself, a resId of 0 is the common slip, for example an unset field. Today it reaches View.inflate and comes back as the framework's generic not-found message. I reject 0 up front. A nonzero id that does not resolve is caught as Resources.NotFoundException and rethrown with the dialog, the method and the id in hex in the message, with the original attached as cause.

I deliberately keep Resources.NotFoundException as the thrown type rather than switching to IllegalArgumentException, because that is what callers would get today. I chain the cause through initCause on the single-argument constructor because that constructor has been there throughout. InflateException for a malformed layout I let through unchanged. Its own message already points at the XML, and wrapping it would only add noise. The import of android.content.res.Resources is the one new import needed.

setCustomView has the same hide-then-fail order, and the comment already warns that a view with a parent makes addView throw IllegalStateException. The framework's wording for that, and for a null child, does not say who was adding the view. I check null first and throw IllegalArgumentException, the same type the framework throws for a null child. Then I check getParent() and throw IllegalStateException, the same type as today, naming the current parent's class and saying to remove the view from it first. Both checks run before contentView is hidden. The comment above the addView call gives way to one above the checks that describes them rather than the framework's behaviour. One caller inflates a fresh view and passes it straight in, so its path is unaffected.

Re-adding the same view to the dialog is covered by the parent check too. After the first successful call its parent is contentLayout, so a second setCustomView with the same instance is rejected with a message naming the FrameLayout class. That is clearer than the framework's wording.

I considered whether setCustomLayout should also refuse to stack a second child, since its comment notes that each call adds another child. That is existing behaviour callers may use, and refusing it would change results, not messages, so it stays. setContentLines ignoring zero and negatives is documented in its comment and stays too. setOkButtonStyle re-finds dialog_ok by id, but after the lookup in initView that id is guaranteed present, so it needs nothing.

To take one example through setCustomLayout: setCustomLayout(0) today leaves contentView at GONE and then throws a not-found exception from inside the inflater. With the new lines it throws Resources.NotFoundException whose message names PromptDialog.setCustomLayout and says resId is 0, and contentView keeps the visibility it had. setCustomView(null) today also hides contentView before the framework rejects the null child. Now it throws IllegalArgumentException naming setCustomView, with the text content untouched.

A test should build the dialog against a layout lacking one id and assert the IllegalStateException message contains that id. A second test should set a cancel listener that throws, perform a click on cancelButton, and assert the exception propagates while isShowing() ends false. Further tests should assert that setButtonsVisibility rejects 1 but accepts all three constants, and that the two custom-content methods, given bad input, throw the types described and leave contentView visible and contentLayout without a new child.

None of the public names change. The listener setters, the fields, the chaining return of setButtonsVisibility and the two constructors all keep their signatures. Every argument that works today, valid visibility constants, real layout ids and detached views, follows the same path to the same result.

@@ -2,13 +2,16 @@
  * Two-button prompt dialog whose views come from one layout inflated in initView, which each
  * constructor calls. The title stays hidden until setTitleText, and the body is either the text
  * view or a custom view placed in contentLayout, which hides the text view. Cancel runs its
- * listener and then dismisses, while OK only runs its listener, so the caller decides when to
- * close.
+ * listener and then dismisses, even when the listener throws, while OK only runs its listener,
+ * so the caller decides when to close. A layout missing one of the expected views, bad custom
+ * content and invalid visibility values fail with messages that name the dialog and the cause,
+ * and custom content is checked before the text view is hidden.
  */
 package com.lk.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,24 +46,28 @@
 
     public final void initView(){
         setContentView(R.layout.prompt_dialog);
-        titleView = findViewById(R.id.dialog_title);
-        dividerLine = findViewById(R.id.v_Line);
-        contentView = findViewById(R.id.dialog_content);
-        okButton = findViewById(R.id.dialog_ok);
-        cancelButton = findViewById(R.id.dialog_cancel);
-        contentLayout = findViewById(R.id.dialog_layout_content);
+        titleView = requireView(R.id.dialog_title, "dialog_title", TextView.class);
+        dividerLine = requireView(R.id.v_Line, "v_Line", View.class);
+        contentView = requireView(R.id.dialog_content, "dialog_content", TextView.class);
+        okButton = requireView(R.id.dialog_ok, "dialog_ok", TextView.class);
+        cancelButton = requireView(R.id.dialog_cancel, "dialog_cancel", TextView.class);
+        contentLayout = requireView(R.id.dialog_layout_content, "dialog_layout_content", FrameLayout.class);
 
         titleView.setVisibility(View.GONE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
+                // Dismiss comes after the listener, so the listener runs while the dialog is still
+                // showing; with no listener the tap just closes it. The finally keeps a throwing
+                // listener from leaving the dialog stuck open; the exception still propagates.
+                try {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(v);
+                    }
+                } finally {
+                    dismiss();
                 }
-                // Dismiss comes after the listener, so the listener runs while the dialog is still
-                // showing; with no listener the tap just closes it.
-                dismiss();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,19 @@
                 }
             }
         });
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PromptDialog: layout prompt_dialog has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PromptDialog: view " + idName + " in prompt_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setOkButtonStyle(String name, int color) {
@@ -98,7 +118,12 @@
 
     public PromptDialog setButtonsVisibility(int visible) {
         // Only the divider and the cancel button change, while the OK button stays as it is;
-        // returning this lets the call be chained.
+        // returning this lets the call be chained. The value is checked before either view
+        // changes, so a rejected call leaves both as they were.
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("PromptDialog.setButtonsVisibility: " + visible
+                    + " is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         dividerLine.setVisibility(visible);
         cancelButton.setVisibility(visible);
         return this;
@@ -120,10 +145,24 @@
      * </pre>
      */
     public void setCustomLayout(int resId) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("PromptDialog.setCustomLayout: resId is 0, "
+                    + "pass a layout resource id");
+        }
+        // Inflate before hiding contentView, so a failure leaves the dialog as it was.
+        View custom;
+        try {
+            custom = View.inflate(getContext(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "PromptDialog.setCustomLayout: no layout resource 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         contentView.setVisibility(View.GONE);
         // Each call adds another child without removing earlier ones, and inflating with a null
         // parent drops the root element's layout_ attributes.
-        contentLayout.addView(View.inflate(getContext(), resId, null));
+        contentLayout.addView(custom);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -133,8 +172,16 @@
      * </pre>
      */
     public void setCustomView(View view) {
+        // The view is checked before contentView is hidden, so a rejected call leaves the dialog
+        // as it was.
+        if (view == null) {
+            throw new IllegalArgumentException("PromptDialog.setCustomView: view is null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("PromptDialog.setCustomView: view already has a parent ("
+                    + view.getParent().getClass().getName() + "); remove it from that parent first");
+        }
         contentView.setVisibility(View.GONE);
-        // The view must not already have a parent, or addView throws IllegalStateException.
         contentLayout.addView(view);
         contentLayout.setVisibility(View.VISIBLE);
     }
